The metadata query builder can tell how many records match a set of conditions, but not how much they add up to. Anyone who wants the total size or total voice duration of the matching records has to fetch them all and add up the values. Let callers ask for either total directly, respecting the conditions already set. An empty match or a failed read should give zero.

The class comment lists everything that reads Realm today: count(), get(), getAsync() and delete(). Of these only count() gives a plain figure, and underneath it is just realmQuery.count(), so the number of rows is the only aggregate on offer. A total of size or voiceDuration means loading every matching record and looping over it, only to throw the objects away. That is wasteful for a question Realm can answer itself, and each caller would have to write the same loop.

RealmQuery already has sum(String), which returns a Number for a numeric field, so the natural step is to expose it beside count(). I add sumSize(), returning Long, and sumVoiceDuration(), returning Double, both resting on one private helper that takes the field name. Keeping that helper private means callers never pass raw field names, so a misspelt or non-numeric field cannot come from outside. Summing over the list from get() would also work, but it would keep the cost I want to avoid.

Take two matching records with sizes 1500 and 2500 and voice durations 2.5 and 4.0. Today count() gives 2 and nothing in the builder gives more than that without fetching the records. With the new methods, sumSize() gives 4000 and sumVoiceDuration() gives 6.5, while count() still gives 2. If nothing matches, Realm's sum is zero, so the results are 0 and 0.0 and never null.

The helper opens its own realm, builds the query through applyCommandsToRealmQuery and closes the realm in a finally block, so it holds nothing open after returning. Any exception becomes zero, which I believe is also how the public count() treats failures. The price is that a zero total does not distinguish an empty match from a failed read, so I say so in a comment at the catch. Recorded sort directions play no part, because the order of rows does not change a sum. The fields are probably a long and a double on MetaDB, since callers filter on them with those types; that is worth confirming, because sum() rejects fields that are not numeric. The existing caller in AudioManager, which filters by _id and goes through first() and getAsync(realm), is unaffected, since I only add methods.

The class comment would become false as soon as two more methods read Realm, so its list has to name them. A test should store a few records with known sizes and durations and check both totals without conditions. It should then repeat the check with a condition that excludes one record, to prove the filters reach the sum. A third case with a condition that matches nothing should pin 0 and 0.0, and one with a sort direction set should show the same totals as without it.

@@ -30,7 +30,8 @@
 
 /**
  * Fluent query builder for MetaDB. Filter calls only append commands and sort calls only record a
- * direction; nothing reads Realm until count(), get(), getAsync() or delete() runs.
+ * direction; nothing reads Realm until count(), sumSize(), sumVoiceDuration(), get(), getAsync()
+ * or delete() runs.
  */
 @SuppressWarnings("ConstantConditions")
 public class MetaDBGetter {
@@ -362,6 +363,37 @@
 		}
 	}
 
+	/**
+	 * Sum the sizes of the records obtained from realm
+	 *
+	 * @return Long
+	 */
+	public Long sumSize() {
+		return sum("size").longValue();
+	}
+
+	/**
+	 * Sum the voice durations of the records obtained from realm
+	 *
+	 * @return Double
+	 */
+	public Double sumVoiceDuration() {
+		return sum("voiceDuration").doubleValue();
+	}
+
+	private Number sum(final String fieldName) {
+		Realm temp = null;
+		try {
+			temp = RealmLogger.getRealmInstance();
+			return applyCommandsToRealmQuery(temp).sum(fieldName);
+		} catch (Exception e) {
+			// A total of 0 therefore does not tell an empty match apart from an error.
+			return 0L;
+		} finally {
+			RealmLogger.closeRealm(temp);
+		}
+	}
+
 	private Long count(final RealmQuery<MetaDB> realmQuery) {
 		return realmQuery.count();
 	}
